The two blocking reads in the frame queue each carry their own copy of the wait loop. That loop checks for an empty queue, rechecks after every wake-up, throws the closed exception only once the queue is empty, and waits again. The timed read adds a deadline on top of the same steps. Likewise, aborting and closing each repeat the step that marks the queue closed and wakes readers. Any future tweak to wake-up or closing rules has to be made twice and kept in sync. The reads should share one waiting path, and the two ways of ending the queue one closing step. Nothing callers observe may change.

Today `acquire` and `acquireWithin` are both synchronized on the queue's monitor and both run a `while (items.isEmpty())` loop. Inside it they throw `BufferQueue.BufferQueueClosedException` when `closed` is set, wait, and finally return `items.poll()`. The only difference is that `acquireWithin` computes a deadline once, measures what is left before each wait, throws `TimeoutException` when that is at or below zero, and uses `TimeUnit.NANOSECONDS.timedWait` instead of `wait()`. The rule that queued items are still handed out after closing, with the exception only once the queue is empty, exists twice. So does the rule that the condition is rechecked after every wake-up.

The closing side has the same shape on a smaller scale. `abort` sets `closed = true` and calls `notifyAll()`. `close` does exactly those two things inside its synchronized block, mixed in with copying and clearing the leftover items. The header comment describes abort as ending the queue and close as ending it and also emptying it. The code should read that way too.

I want one private waiting routine that both reads call. The obvious alternative the code suggests is to have `acquire` call `acquireWithin` with a huge timeout. That does not work cleanly. `acquire` does not declare `TimeoutException`, so it would have to catch and swallow an exception that should never happen. Also, `System.nanoTime() + unit.toNanos(Long.MAX_VALUE)` overflows, which would turn an unbounded wait into an immediate timeout. A sentinel deadline value is no better, because any long can be a legitimate `System.nanoTime()` reading. So the routine takes an explicit `timed` flag next to the deadline. When the flag is off, it plain-waits as `acquire` does now.

For a timeout, the routine returns null instead of throwing. That keeps `TimeoutException` out of its signature, so `acquire` does not have to deal with it. Null is a safe sentinel here because the field comment already notes that `ArrayDeque` rejects null, so no real frame can ever be null. `acquireWithin` turns the null into `new TimeoutException()`, so its callers see exactly what they see today.

Ordering inside the loop has to stay as it is. Closed is checked before the deadline, so a closed, empty queue still throws the closed exception even when the deadline has passed. The emptiness check comes first, so an item queued at the moment of the deadline is still returned rather than timed out. The deadline is still computed exactly once, at the call site in `acquireWithin`, and passed in. The comment about a 100 ms timeout leaving 40 ms after a wake-up at 60 ms therefore stays true and stays where it is. The comment about rechecking after every wake-up moves into the shared routine, where the loop now lives.

Take two examples. For an open, empty queue and `acquireWithin(0, MILLISECONDS)`, the present code computes a deadline equal to now. It finds `closed` false, sees `left <= 0`, and throws `TimeoutException`. Under the new code the routine returns null on the same check and `acquireWithin` throws `TimeoutException`. Now suppose the queue holds one timestamp, say 42L, and `abort` has been called. The present `acquire` skips the loop and returns 42. A second call finds the queue empty and closed and throws the closed exception. The shared routine produces the same 42, then the same exception.

For closing, I extract a small private step that sets `closed` and calls `notifyAll()`, with the monitor held by the caller. `abort` stays synchronized and just calls it. In `close` I call it after the copy and clear inside the same synchronized block. Waking readers after clearing rather than before makes no observable difference. The readers can only run once the monitor is released, and by then both the flag and the empty deque are in place. The drop loop stays outside the lock, as the comment in `write` requires.

Interruption behaves as before. Both `wait()` and `timedWait` throw `InterruptedException` out of the routine, and both public methods still declare it. Negative timeouts produce a deadline in the past, which times out immediately on an open, empty queue, just as now. The overflow behaviour for very large timeouts in `acquireWithin` is unchanged because the arithmetic is identical. Fixing it is not part of this refactor.

Nothing public changes. The signatures, the thrown exceptions and the synchronization of `acquire`, `acquireWithin`, `abort` and `close` all stay. The sink code's calls to `acquire`, `acquireWithin`, `close`, `abort` and `isClosed` therefore keep compiling and keep their meaning. So does the capture request holder's `write` then `abort`. The new helpers are private and run only while the monitor is held, which their comments state.

A test should pin down the behaviours the shared loop now carries for both reads. Items queued before `abort` are drained before the closed exception. `close` empties the queue, so the next read throws at once, and each leftover reaches the drop provider. A timed read on an open, empty queue throws `TimeoutException`, not the closed exception. A timed read on a closed, empty queue throws the closed exception even with a zero timeout. A reader blocked in either method wakes and gets the item when another thread writes.

@@ -54,15 +54,7 @@
 
     @Override
     public synchronized T acquire() throws InterruptedException, BufferQueue.BufferQueueClosedException {
-        // Rechecked after every wake-up; queued items are still returned after closing, and the
-        // exception comes only once the queue is empty.
-        while (items.isEmpty()) {
-            if (closed) {
-                throw new BufferQueue.BufferQueueClosedException();
-            }
-            wait();
-        }
-        return items.poll();
+        return take(false, 0L);
     }
 
     @Override
@@ -70,18 +62,11 @@
             throws InterruptedException, BufferQueue.BufferQueueClosedException, TimeoutException {
         // The deadline is fixed once: with a 100 ms timeout, a wake-up at 60 ms waits only the 40
         // ms left.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        while (items.isEmpty()) {
-            if (closed) {
-                throw new BufferQueue.BufferQueueClosedException();
-            }
-            long left = deadline - System.nanoTime();
-            if (left <= 0) {
-                throw new TimeoutException();
-            }
-            TimeUnit.NANOSECONDS.timedWait(this, left);
+        T item = take(true, System.nanoTime() + unit.toNanos(timeout));
+        if (item == null) {
+            throw new TimeoutException();
         }
-        return items.poll();
+        return item;
     }
 
     /**
@@ -93,8 +78,7 @@
 
     @Override
     public synchronized void abort() {
-        closed = true;
-        notifyAll();
+        markClosed();
     }
 
     @Override
@@ -106,16 +90,49 @@
     public void close() {
         ArrayDeque<T> left;
         synchronized (this) {
-            closed = true;
             // Copying and clearing under the lock keeps readers from taking the items about to be
             // dropped.
             left = new ArrayDeque<>(items);
             items.clear();
-            notifyAll();
+            markClosed();
         }
         for (T item : left) {
             drop(item);
         }
+    }
+
+    /**
+     * Waits until an item is queued or the queue is closed and takes the head item. When timed,
+     * gives up at deadline (a System.nanoTime value) and returns null, which no real item can be.
+     * Callers must hold the monitor.
+     */
+    private T take(boolean timed, long deadline)
+            throws InterruptedException, BufferQueue.BufferQueueClosedException {
+        // Rechecked after every wake-up; queued items are still returned after closing, and the
+        // exception comes only once the queue is empty.
+        while (items.isEmpty()) {
+            if (closed) {
+                throw new BufferQueue.BufferQueueClosedException();
+            }
+            if (!timed) {
+                wait();
+                continue;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return items.poll();
+    }
+
+    /**
+     * Ends the queue and wakes every waiting reader. Callers must hold the monitor.
+     */
+    private void markClosed() {
+        closed = true;
+        notifyAll();
     }
 
     private void drop(T item) {
